When the schedule of stock increases cannot be loaded, the screen does not say so. A failed call leaves an empty list that looks like "no results", and a request that cannot be built gets no answer at all, so loading never ends. In both cases loading should finish and the user should see a short explanation, using the reason supplied with the failure when there is one.

There are two ways for a load to fail here, and neither reaches the user. If building the packet throws, the catch block leaves `sendData` null and the send is skipped, with no branch for the null case. The list has presumably been cleared and the progress bar shown by then, and only a reply would lead to the bar being hidden, so it keeps turning. If the call itself fails, `onMessage` gets `success` false and a text in `mess`, but it only posts `SETUP_LIST_VIEW` and drops the text.

The cause of the second problem is that one condition, `!success || data.length == 21`, treats a failure and a reply without rows as the same thing. They deserve different outcomes: a 21-byte reply is a proper answer with nothing in it and should stay quiet, while a failure needs a word. I split the condition in that order, so `data` is still read only when `success` is true, which matters because a failed call may well carry null data.

Both failures then go through one small method that posts the empty `SETUP_LIST_VIEW`, as the failed call does today, and then posts a toast to `mHandler`. Posting matters because the listener probably runs on the socket's thread, where a toast must not be created directly. I prefer a posted `Runnable` to a second message code, since the text is all it has to carry and the existing refresh path stays as it is. A toast also suits this better than a dialog: a load may fail while the user is moving on, and nothing needs to be confirmed.

Take `success` false with `mess` "Connection lost" and null data. Today the list refreshes empty and the text vanishes; afterwards the same refresh happens and "Connection lost" appears. With `mess` null or only blanks, the user gets a fixed sentence instead. With `success` true and 21 bytes, the result is the same quiet refresh as now. When `build()` throws, today nothing is posted; afterwards the refresh and the fixed sentence are. I do not put the exception's own text in the toast, because it would mean little to the user. The fixed sentence is in English in the code; a translated string resource would be a better home for it later.

A test should pin down those four cases, above all that a build failure ends loading and that a 21-byte reply shows no toast. Two things still have to be checked: whether `sendMessage` in the base class already announces failures, which would show the reason twice, and what wording `mess` usually carries. A failure of an earlier request can probably also arrive during a newer load; it already triggers the refresh today, and now it would bring its text too. I leave that alone, as a failed call offers no dependable key to compare.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvidor.Adapter.MarketStockScheduleStockIncreaseAdapter;
 import com.lorvidor.Protocol.Core.JPacketHeader;
@@ -242,15 +243,21 @@
 		} catch (Exception e) {
 			sendData = null;
 		}
+		if (sendData == null) {
+			// No reply will ever come for this load, so it is ended here.
+			showLoadFailure(null);
+		}
 		if (sendData != null) {
 			sendMessage(sendData, new MessageListener() {
 				
 				@Override
 				public void onMessage(boolean success, String mess, byte[] data) {
 					// A failed call or a 21-byte reply still posts SETUP_LIST_VIEW with no rows,
-					// so the cleared list is shown and the bar hidden; data is only read once
-					// success is true.
-					if (!success || data.length == 21) {
+					// so the cleared list is shown and the bar hidden; only the failed call also
+					// tells the user why. data is only read once success is true.
+					if (!success) {
+						showLoadFailure(mess);
+					} else if (data.length == 21) {
 						mHandler.sendEmptyMessage(SETUP_LIST_VIEW);
 					}
 					if (success) {
@@ -285,6 +292,26 @@
 	}
 	
 	
+	/**
+	 * Ends a load that failed: refreshes the cleared list, hides the bar and shows mess, or a
+	 * general text when mess is null or blank. May be called from any thread.
+	 */
+	private void showLoadFailure(final String mess) {
+		mHandler.sendEmptyMessage(SETUP_LIST_VIEW);
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				String text = mess;
+				if (text == null || text.trim().length() == 0) {
+					text = "The stock increase schedule could not be loaded.";
+				}
+				Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	
 	private MarketStockScheduleStockIncreaseAdapter adapter = null;
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
